The equality and hashing code of the widget info holder is hard to read and review. Each field comparison in `equals` is its own early-return branch through a Kotlin runtime-internal helper. `hashCode` builds its value through nested intermediate variables and a roundabout two-variable dance just to turn `isAddedByMe` into 1 or 0. The completeness flag is written as a negated disjunction.

I would like these written in ordinary, readable Java. The results must not change: the same objects must compare equal, the same hash values must come out, and `isComplete` must keep its meaning.

Three spots in this class are harder to read than they should be. The constructor sets `isComplete` to `!(widgetContent.getType() == null || widgetContent.getUrl() == null)`. The comment above it already says this is "both type and url are non-null". The double negation makes the reader apply De Morgan in their head to confirm that. Writing it as `getType() != null && getUrl() != null` states the rule directly, and the comment stays true word for word.

`equals` is the largest spot. After the identity and `instanceof` checks, it compares `widgetContent`, `event`, `widgetId`, `senderInfo` and `type` through `Intrinsics.areEqual`, plus `isAddedByMe` with `!=`. Each comparison sits in its own `if` that returns `false`, and the method ends in a bare `return true`. `Intrinsics.areEqual` is a null-safe equality from the Kotlin runtime's internal package. Plain Java has `java.util.Objects.equals` for exactly that job. Using it, and folding the six comparisons into one `&&` chain, makes the method read as a list of the fields that make up identity.

Is `Objects.equals` a faithful swap? `areEqual(a, b)` yields `b == null` when `a` is null and otherwise `a.equals(b)`. `Objects.equals(a, b)` yields true when `a == b`, and otherwise `a != null && a.equals(b)`. The two differ only when an object is not equal to itself, which no sane `equals` allows. The comparisons keep their order, and `&&` short-circuits the same way the early returns did, so the same `equals` calls run in the same sequence.

I am keeping the identity shortcut and the `instanceof` guard as separate `if` statements with braces, in the file's style. That leaves the cast and the single return expression as the only new shape. I rename the local from `widgetInfo` to `that`, so the chain reads `this.x` against `that.x` without repeating the class name on every line.

`hashCode` is the subtler spot because its exact value must be kept. The widget list item presumably mixes `widgetInfo.hashCode()` into its own hash and compares widgets with `equals`. Any change in value or equality semantics could make the list diffing treat unchanged widgets as new. So I restate the arithmetic in a flatter form, I do not redesign it, and I keep the existing `StringBuildUtils.combineHash` call for `widgetId`. I do not know that helper's internals with certainty. Calling it with the same two running-value arguments keeps the result identical whatever it does.

Here is the present computation. `hashCode` is `widgetContent.hashCode() * 31`. The call is `combineHash(widgetId, (hashCode + event.hashCode()) * 31, 31)`, giving `iC`. Then `iHashCode = (iC + senderHash) * 31`, where `senderHash` is 0 for a null `senderInfo`. Then `i` starts at 1, `i2` is `isAddedByMe ? 1 : 0`, and `i` is overwritten with `i2` when `i2` is 0. Net effect: `i` is simply `isAddedByMe ? 1 : 0`. The return is `type.hashCode() + (iHashCode + i) * 31`.

The new version keeps one running `result`. It starts at `widgetContent.hashCode()`, becomes `result * 31 + event.hashCode()`, and goes through `combineHash(widgetId, result * 31, 31)`. Then it adds the sender hash or 0, becomes `result * 31 + (isAddedByMe ? 1 : 0)`, and finally `result * 31 + type.hashCode()`. The argument passed to `combineHash` is `(widgetContent.hashCode() * 31 + event.hashCode()) * 31` in both forms. Everything after that is the same sums and products regrouped. Java `int` arithmetic wraps modulo 2^32, where addition and multiplication are associative and commutative, so the grouping cannot change the result even on overflow.

A concrete check: take content hash 2, event hash 3, a `combineHash` result of C, a null sender, `isAddedByMe` true and type hash 5. Today `hashCode` is 62 and the argument is (62 + 3) * 31 = 2015, giving C. `iHashCode` is 31C, `i` is 1, and the return is 5 + (31C + 1) * 31 = 961C + 36. In the new form `result` goes 2, then 65, then `combineHash(widgetId, 2015, 31)` = C, then C + 0. After that comes 31C + 1, and finally (31C + 1) * 31 + 5 = 961C + 36. With `isAddedByMe` false, both forms give 961C + 5.

Null handling in `hashCode` stays as it is. `widgetContent`, `event` and `type` are dereferenced directly as before, so null values still throw `NullPointerException`. `senderInfo` still contributes 0 when null, and `widgetId` still goes through `combineHash` unchanged. I rewrite the leading comment to describe the running-value form. The old wording talks about multiplying before adding the next field, which no longer matches the shape. I keep the sentence about which fields must be non-null and the note on `combineHash`.

The constructor's `Intrinsics.checkNotNullParameter(event, "event")` stays. Swapping it for `Objects.requireNonNull` would change the exception message callers see, and that is beyond this cleanup. So the `Intrinsics` import remains, and I only add `java.util.Objects` above it. `toString` also stays untouched; its output is text that other code or logs may depend on.

A test should pin behaviour before and after. Two instances built from equal arguments compare equal and share a hash. Changing any one of the six constructor values breaks equality. Two instances that differ only in `isAddedByMe` have hashes that differ by exactly 31. A content with a null url, or a null type, yields `isComplete` false, and a content with both set yields true. Recording a few hash values from the current code and asserting them after the change is the cheapest guard against a regrouping slip.

@@ -5,6 +5,7 @@
  * but not the two derived fields.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.gallarel.android.sdk.api.session.events.model.Event;
@@ -53,7 +54,7 @@
         this.isAddedByMe = isMyAddition;
         this.type = type;
         // Complete only when both type and url are non-null. This is fixed at construction.
-        this.isComplete = !(widgetContent.getType() == null || widgetContent.getUrl() == null);
+        this.isComplete = widgetContent.getType() != null && widgetContent.getUrl() != null;
         // The title is the content's human-readable name, read once here.
         this.title = widgetContent.getHumanName();
     }
@@ -66,44 +67,28 @@
         if (!(other instanceof WidgetInfo)) {
             return false;
         }
-        WidgetInfo widgetInfo = (WidgetInfo) other;
-        if (!Intrinsics.areEqual(this.widgetContent, widgetInfo.widgetContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.event, widgetInfo.event)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.widgetId, widgetInfo.widgetId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderInfo, widgetInfo.senderInfo)) {
-            return false;
-        }
-        if (this.isAddedByMe != widgetInfo.isAddedByMe) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, widgetInfo.type)) {
-            return false;
-        }
-        return true;
+        WidgetInfo that = (WidgetInfo) other;
+        return Objects.equals(this.widgetContent, that.widgetContent)
+                && Objects.equals(this.event, that.event)
+                && Objects.equals(this.widgetId, that.widgetId)
+                && Objects.equals(this.senderInfo, that.senderInfo)
+                && this.isAddedByMe == that.isAddedByMe
+                && Objects.equals(this.type, that.type);
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 31 before adding the next field, in
-        // declaration order. widgetContent, event and type are dereferenced, so they must be
-        // non-null, while a null senderInfo counts as 0.
-        int hashCode = this.widgetContent.hashCode() * 31;
+        // A running value is combined with each field in turn, using a factor of 31.
+        // widgetContent, event and type are dereferenced, so they must be non-null, while a
+        // null senderInfo counts as 0.
+        int result = this.widgetContent.hashCode();
+        result = result * 31 + this.event.hashCode();
         // combineHash folds widgetId into the running value after the event hash.
-        int iC = StringBuildUtils.combineHash(this.widgetId, (hashCode + this.event.hashCode()) * 31, 31);
-        SenderInfo senderInfo = this.senderInfo;
-        int iHashCode = (iC + (senderInfo != null ? senderInfo.hashCode() : 0)) * 31;
-        int i = 1;
-        // isAddedByMe adds 1 when true and 0 when false, before the final multiply.
-        int i2 = this.isAddedByMe ? 1 : 0;
-        if (i2 == 0) {
-            i = i2;
-        }
-        return this.type.hashCode() + ((iHashCode + i) * 31);
+        result = StringBuildUtils.combineHash(this.widgetId, result * 31, 31);
+        result = result + (this.senderInfo != null ? this.senderInfo.hashCode() : 0);
+        // isAddedByMe adds 1 when true and 0 when false.
+        result = result * 31 + (this.isAddedByMe ? 1 : 0);
+        result = result * 31 + this.type.hashCode();
+        return result;
     }
 }
